Featured entries can show up as rows nobody can use. A link or file whose title is empty is displayed with an empty title, and an untitled file is also downloaded under that empty title. Two links that share a title but lead to different places look exactly alike, so the user has to guess which one to open.

Every featured entry should have a readable title, taken from its url when it has none, including when a file is downloaded. Same-titled links to different urls should be distinguishable. Entries that are already clear should keep their titles and order.

The two collecting functions turn the links of a LoadingSucceed result into what the screen displays. Both copy it.title straight into the ui model: collectFiles passes it as the first argument of FileUiModel, and collectLinks passes it between the link id and the url of LinkUiModel. Nothing looks at whether that title says anything, or whether another entry in the same result already uses it.

That matters because the title is nearly everything the user gets. The fragment builds a link row from link.title alone, and a file row from the title and the modified date. An empty title therefore gives a link row with no text, and a file row with only a date to go by. The url that would explain the row is already in the ui model, but it never reaches the eye.

Files have a second consequence. downloadFile posts file.title along with the url, the mime type and the network id, so an untitled file is requested with an empty title. Whatever handles the action probably uses that title to label or name the download, though that still has to be checked. Giving the FileUiModel a proper title fixes the row and the request together, and I think they should agree: the user should find the download under the name they tapped.

For an untitled file the natural name is the last path segment of its url. I drop the scheme, then anything from a question mark or a hash onwards, then trailing slashes, and keep what follows the last remaining slash. Take a file with an empty title whose url has the path /docs/Term%20dates.pdf and the query v=3. Today its title is the empty string. With the new code it becomes Term dates.pdf, and downloadFile passes that same text on.

I turn only %20 into a space and leave other escapes as they are. Full decoding is tempting, but the standard decoder also turns a plus sign into a space and throws on a malformed escape, and a decoded %2F would put a slash into something that may serve as a file name. Spaces are the common case and the one that hurts reading, so a plain replace is enough.

For an untitled link the last segment is a poor name, because many pages end in something generic like index. I use the whole address after the scheme instead, without a trailing slash. A link with an empty title to the bare host north then reads north, where today it reads as nothing. The check is for blank titles as well as empty ones, since a title made of spaces is just as invisible.

Repeated titles need more than a look at one entry. Whether Timetable is ambiguous depends on the other links in the result, so collectLinks first groups the urls by title and only then builds the models. I group by the title after the blank fallback, so an untitled link whose derived name matches another link's title counts as a repeat too. Both passes go over the same filtered list, so every title looked up is present in the map and getValue always finds it.

What goes in brackets should be as short as will do the job. If every distinct url in the group has its own host, the host is enough. Two links titled Timetable, one on host north and one on host south, both read Timetable today; they become Timetable (north) and Timetable (south). If the hosts do not separate them, I fall back to the address without its scheme. With both on host north at the paths /a and /b, they become Timetable (north/a) and Timetable (north/b).

One more step is needed for urls that differ only in the scheme or a trailing slash, because their addresses come out equal. There the full url is used, which is always different since the group is reduced to distinct urls first. The form is chosen once per group, not per link, so three links with the same title are all qualified in the same style even when only two of them share a host.

Two links with the same title and the same url are left as they are. They open the same thing, so the choice between them does not matter, and brackets would only add noise. That is why the function counts distinct urls and returns the title untouched when there are fewer than two. It also means that a result in which every title is filled in and unique comes out with exactly the titles it has today.

I considered numbering the repeats, such as Timetable 2, which is simpler. But a number says nothing about where the link leads, and it would depend on position, so the same link could change its number when the data changes. I also considered appending the address to every link. That needs no grouping, but it clutters all the rows that are already clear. Sorting the entries would not separate them either, and the order may well be deliberate, so filter and map keep the order the result arrives in.

I do not qualify files that share a title. Their row carries the modified date, which usually separates them, and the title also travels into the download. Adding brackets after a name like plan.pdf would put text behind the extension, and that could spoil the saved name. The small remaining case, two files with one title and the same minute of modification, is not worth that risk. openLink, by contrast, posts only link.url, so a longer link title has no effect on what is opened.

Some inputs stay imperfect. The url may be malformed, as the NotValidUrl event already suggests, so I work with plain string functions that never throw instead of a parser. Where a step leaves nothing, the helpers return the url itself, so a title is empty only when the url is empty as well. A link whose own title already reads Timetable (north) could still collide with a qualified one, which is unlikely enough to accept. The reducer still replaces both lists on each success, so titles are worked out from the current result alone and a link loses its brackets once its namesake is gone.

Tests should fold a LoadingSucceed into the default state and look at the lists. I would cover an untitled file with an escaped space and a query, an untitled link with a trailing slash, and a title made only of spaces. For repeats, I would pin different hosts, one host with different paths, urls differing only in scheme, and an identical pair that stays unqualified. A last case with filled, unique titles should confirm that titles, urls and order are what they are now, and one on downloadFile that the posted title is the derived one.

@@ -1,8 +1,10 @@
 /*
  * Drives the featured screen. Public methods post FeaturedAction values tagged with the stored
  * network id, and the reducer folds each FeaturedResult from the interactor into a copied
- * FeaturedState. Loaded links are split into a file list and a url list for display. One-time
- * events, such as an opened url or a download outcome, are wrapped in OneShot. Repository data
+ * FeaturedState. Loaded links are split into a file list and a url list for display. An entry
+ * without a title is named after its url, and links that share a title but not a url carry part of
+ * the url in their title. One-time events, such as an opened url or a download outcome, are
+ * wrapped in OneShot. Repository data
  * reaches the state only after initialize posts the subscription, while loadData starts a fetch
  * whose progress sets the loading and error flags.
  */
@@ -30,6 +32,11 @@
          * and is shared by every instance.
          */
         val formatter: DateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+
+        /**
+         * Ends the scheme of a url; what follows it is the address used in titles.
+         */
+        private const val SCHEME_SEPARATOR = "://"
     }
 
     /**
@@ -62,7 +69,8 @@
                 }
                 is FeaturedResult.LoadingSucceed -> {
                     // Success replaces both lists but leaves isLoading as it was; only
-                    // LoadingFinished or LoadingFailed clears it.
+                    // LoadingFinished or LoadingFailed clears it. Titles are worked out from this
+                    // result alone, so a link is qualified only while its namesake is present.
                     prevState.copy(
                         files = collectFiles(result),
                         links = collectLinks(result))
@@ -105,6 +113,10 @@
         postAction(FeaturedAction.LoadData(networkEid, group))
     }
 
+    /**
+     * The download carries the title shown for the file, so a file without a title of its own is
+     * requested under the file name from its url.
+     */
     fun downloadFile(file: FileUiModel) {
         postAction(FeaturedAction.DownloadFile(
             file.url,
@@ -114,9 +126,27 @@
         )
     }
 
+    /**
+     * Opens the link by its url alone; a title that was derived or qualified has no effect here.
+     */
     fun openLink(link: LinkUiModel) {
         postAction(FeaturedAction.OpenLink(link.url))
     }
+
+    /**
+     * Names a file without a title after the last path segment of its url.
+     */
+    private fun fileTitle(title: String?, url: String): String =
+        if (title.isNullOrBlank()) fileNameOf(url) else title
+
+    /**
+     * Only escaped spaces are decoded, so an escaped slash cannot end up in the name.
+     */
+    private fun fileNameOf(url: String): String =
+        pathOf(url)
+            .substringAfterLast('/')
+            .replace("%20", " ")
+            .ifEmpty { url }
 
     private fun collectFiles(succeed: FeaturedResult.LoadingSucceed): List<FileUiModel> =
         succeed.links
@@ -125,22 +155,61 @@
                 // The cast cannot fail, because the filter above kept only FileModel values.
                 val linkValue = it.linkValue as LinkValue.FileModel
                 FileUiModel(
-                    it.title,
+                    fileTitle(it.title, linkValue.url),
                     linkValue.fileEid,
                     linkValue.mimeType,
                     formatter.format(linkValue.dateModified),
                     linkValue.url)
             }
 
-    private fun collectLinks(succeed: FeaturedResult.LoadingSucceed): List<LinkUiModel> =
-        succeed.links
-            .filter {
-                it.linkValue is LinkValue.UrlModel
-            }
-            .map {
-                // The cast holds, because the filter above kept only UrlModel values; the link id
-                // and title come from the outer link.
-                val linkValue = it.linkValue as LinkValue.UrlModel
-                LinkUiModel(it.linkId, it.title, linkValue.url)
-            }
+    private fun collectLinks(succeed: FeaturedResult.LoadingSucceed): List<LinkUiModel> {
+        // The casts below hold, because only UrlModel values are kept here; the link id and title
+        // come from the outer link.
+        val urlLinks = succeed.links.filter { it.linkValue is LinkValue.UrlModel }
+        val urlsByTitle = urlLinks.groupBy(
+            { linkTitle(it.title, (it.linkValue as LinkValue.UrlModel).url) },
+            { (it.linkValue as LinkValue.UrlModel).url }
+        )
+        return urlLinks.map {
+            val linkValue = it.linkValue as LinkValue.UrlModel
+            val title = linkTitle(it.title, linkValue.url)
+            LinkUiModel(
+                it.linkId,
+                distinctTitle(title, linkValue.url, urlsByTitle.getValue(title)),
+                linkValue.url)
+        }
+    }
+
+    /**
+     * Names a link without a title after its address.
+     */
+    private fun linkTitle(title: String?, url: String): String =
+        if (title.isNullOrBlank()) addressOf(url) else title
+
+    /**
+     * Adds the shortest part of the url that tells all links with this title apart. A title that
+     * leads to a single url is returned unchanged.
+     */
+    private fun distinctTitle(title: String, url: String, sameTitleUrls: List<String>): String {
+        val urls = sameTitleUrls.distinct()
+        if (urls.size < 2) {
+            return title
+        }
+        val label = when (urls.size) {
+            urls.distinctBy { hostOf(it) }.size -> hostOf(url)
+            urls.distinctBy { addressOf(it) }.size -> addressOf(url)
+            // The urls differ only in the scheme or a trailing slash.
+            else -> url
+        }
+        return "$title ($label)"
+    }
+
+    private fun addressOf(url: String): String =
+        url.substringAfter(SCHEME_SEPARATOR).trimEnd('/').ifEmpty { url }
+
+    private fun pathOf(url: String): String =
+        addressOf(url).substringBefore('?').substringBefore('#').trimEnd('/')
+
+    private fun hostOf(url: String): String =
+        pathOf(url).substringBefore('/').ifEmpty { url }
 }
